Each time the socket reports incoming data, the connection takes only one CR LF terminated line out of the buffer and turns it into a parse job of its own. When the server sends several lines in one burst, the rest stay in the buffer until the connection is called back again. Lines that are already there can wait behind new network traffic, and lines read together can be parsed in any order. Every complete line present at the time of a read should be taken out at once, numbered consecutively, and parsed and dispatched in arrival order.

Today onReceive takes the outer lock and the stream monitor, marks the stream and reads exactly one line through a fresh LineReader. It then clears the consumed bytes and gives the line the next value of sequenceCounter. Outside the locks it submits a PacketTask for that one line and returns true. An IOException, which is how readLine reports that no CR LF has arrived yet, resets the stream to the mark and ends the call with false.

The weakness is the "exactly one". A TCP read usually delivers several protocol lines at once, especially during login or traffic bursts. Whatever follows the first complete line stays in the BufferChainInputStream. Whether and when it is picked up depends on the selector calling onReceive again, and that probably happens only when more bytes arrive or if the selector loops on a true result. In the first case, lines that are already fully received can sit there until the server happens to send something else.

The second issue comes from one line being one job. The lock already ensures that lines are numbered in read order, but each line goes to session.submitParseJob as an independent Runnable. If the session runs parse jobs on more than one thread, which the care taken over numbering suggests is possible, two lines from the same read can be parsed and dispatched out of order. The timestamp then lets a listener detect the reordering after the fact, but it does not prevent it.

What I want is for one onReceive call to drain every complete line currently buffered. The lines get a contiguous run of sequence numbers under the same lock, and the whole run goes to the session as a single parse job. That job parses and dispatches the lines one after another. Within one read, arrival order then equals dispatch order, whatever the session's threading. Each line still gets its own sequence number, and every message parsed from a line still carries that line's number as its timestamp, so nothing downstream changes.

I move the reading into a private helper that loops the existing pattern: mark(-1), readLine, clear. The first IOException resets to the last mark and ends the loop, so an incomplete trailing line is given back exactly as today. A null from readLine also ends the loop without numbering anything, which matches the present handling of null. I build a new LineReader for each iteration, as the present code builds one per line. That way I rely on nothing beyond what the current single-line read already assumes about LineReader and the stream's mark and reset. The helper must run while holding the stream monitor, and onReceive keeps that synchronized block around the call.

Numbering stays under the outer lock but moves just outside the stream monitor. After draining, if the list is not empty, the first number is the current sequenceCounter and the counter grows by the number of lines. Because the outer lock is held across both the draining and the numbering, two concurrent onReceive calls still get disjoint, ordered ranges, which is what the lock comment promises. I extend that comment to say that each batch gets a contiguous range.

I considered keeping one job per line and only looping inside onReceive. That fixes the stranded lines but leaves the ordering open, because the jobs would still be separate Runnables. Another option is to loop outside the locks and submit after each line, but that splits the numbering from the extraction and breaks the guarantee the lock exists for. Submitting one task per batch is the simplest way to get both properties, and it also cuts the number of jobs handed to the session.

Batching changes how failures behave, and that needs care. Today a RuntimeException thrown while parsing or dispatching one line only ends that line's job. If the batched task simply looped, an exception on the first line would silently drop every later line in the batch. So the task parses and dispatches each line through its own method inside a try. It remembers the first RuntimeException, attaches later ones with addSuppressed, and keeps going. After the last line it rethrows the first failure, so the session sees a thrown exception just as it does today. Within one line the behaviour stays as it is: an exception in one message's dispatch still stops the rest of that line's messages. Errors are not caught at all.

A worked example: suppose the buffer holds the bytes for lines A and B, each ending in CR LF, followed by the first half of a line C, and sequenceCounter is 5. Under the present code one call yields A with sequence 5 and returns true, and B and the partial C stay buffered. B gets 6 only on a later call. Under the new code one call yields a single job with A numbered 5 and B numbered 6. The partial C is reset to its mark, the counter becomes 7 and the call returns true. When the rest of C and its CR LF arrive, the next call yields C with 7.

A second example: the buffer holds only a partial line. Both versions hit the IOException on the first readLine, reset, leave the counter untouched and return false. An empty line, a bare CR LF, is whatever readLine makes of it today. It is still added and numbered like any other non-null result.

The return value keeps its meaning: true when at least one line was handed to the session, false otherwise. handleMessage, connect, disconnect and the listener callbacks are untouched, so InlConnection, P2pManager and AtcConnectionHandler compile and behave as before. PacketTask is a private inner class, so changing its constructor to take a list and a first sequence number affects no other code. The task wraps the list in an unmodifiable view so the batch cannot change after submission.

The class header comment and the sequenceCounter comment describe one line becoming one job, so I rewrite the relevant sentences to describe draining all complete lines into one ordered job. The counter still grows by one per complete line, and that value is still each message's timestamp. New imports are only ArrayList and Collections from java.util. The existing SuppressWarnings about the unclosed stream moves with the LineReader into the helper, and onReceive keeps its annotation for the synchronization on the non-owned stream.

A test should feed a stream containing two complete lines and a partial third in one onReceive call. It should then check that one parse job is submitted, that it dispatches the first line's messages before the second's with timestamps n and n+1, and that the partial line is still readable afterwards. A second case should make the parser throw on the first line and check that the second line is still dispatched and that the exception still surfaces from the task.

@@ -1,8 +1,10 @@
 /*
  * Keeps the TCP link to the network server. connect opens a socket through the shared NIO
- * selector, with this object as the callback. onReceive cuts incoming bytes into CR LF terminated
- * lines, numbers each line and hands it to the session as a parse job. That job parses the line
- * into messages and dispatches them to listeners. Outgoing messages arrive through handleMessage,
+ * selector, with this object as the callback. onReceive cuts every complete CR LF terminated line
+ * out of the incoming bytes, numbers the lines consecutively and hands them to the session as one
+ * parse job. That job parses the lines in arrival order into messages and dispatches them to
+ * listeners, so lines read together are never dispatched out of order. An incomplete trailing line
+ * stays buffered until its CR LF arrives. Outgoing messages arrive through handleMessage,
  * are serialized by PacketWriter and written to the socket, and disconnect closes the socket and
  * shuts the session down.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FsdConnection extends MessageDispatcher implements SocketCallback {
@@ -31,13 +35,13 @@
     private NioSocket socket;
     /**
      * Guards line extraction and numbering, so concurrent onReceive calls number lines in the
-     * order they are read.
+     * order they are read and every batch of lines gets a contiguous range of numbers.
      */
     private final Object lock;
     private Session2 session;
     /**
      * Starts at 0 and grows by one per complete line; that value becomes the timestamp of every
-     * message parsed from the line.
+     * message parsed from the line. Lines drained by one onReceive call get consecutive values.
      */
     private long sequenceCounter;
     
@@ -81,39 +85,63 @@
     @SuppressWarnings(value = { "NOS_NON_OWNED_SYNCHRONIZATION", "OS_OPEN_STREAM" }, justification = "We synchronize on the stream by design, its the only way. It is managed externally.")
     public boolean onReceive(NioSocket socket) {
 
-        String packet = null;
-        long sequenceNumber = 0;
+        List<String> packets;
+        long firstSequenceNumber = 0;
         
         synchronized (lock) {
             BufferChainInputStream stream = socket.getInputStream();
+
+            synchronized (stream) {
+                packets = readCompleteLines(stream);
+            }
+
+            if (!packets.isEmpty()) {
+                firstSequenceNumber = sequenceCounter;
+                sequenceCounter += packets.size();
+            }
+        }
+
+        if (!packets.isEmpty()) {
+            session.submitParseJob(new PacketTask(packets, firstSequenceNumber));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes every complete line currently buffered in the stream, in arrival order. Must be called
+     * while holding the stream monitor. Stops at the first incomplete line, which is left in the
+     * stream for a later call, or when readLine reports the end of the stream.
+     */
+    @SuppressWarnings(value = { "OS_OPEN_STREAM" }, justification = "The stream is managed externally.")
+    private List<String> readCompleteLines(BufferChainInputStream stream) {
+
+        List<String> packets = new ArrayList<String>();
+
+        while (true) {
             LineReader netStream = new LineReader(stream);
-
-            synchronized (stream) {
-                try {
-
-                    // Marks the read position so an incomplete line can be given back: readLine
-                    // throws EOFException when no CR LF has arrived yet, and reset below rewinds
-                    // to this mark.
-                    stream.mark(-1);
-
-                    packet = netStream.readLine();
-                    stream.clear();
-
-                    if (packet != null){
-                        sequenceNumber = sequenceCounter++;
-                    }
-                } catch(IOException e) {
-                    stream.reset();
+            try {
+
+                // Marks the read position so an incomplete line can be given back: readLine
+                // throws EOFException when no CR LF has arrived yet, and reset below rewinds
+                // to this mark.
+                stream.mark(-1);
+
+                String packet = netStream.readLine();
+                stream.clear();
+
+                if (packet == null) {
+                    break;
                 }
-            }
-        }
-
-        if(packet != null) {
-            session.submitParseJob(new PacketTask(packet, sequenceNumber));
-            return true;
-        }
-
-        return false;
+                packets.add(packet);
+            } catch(IOException e) {
+                stream.reset();
+                break;
+            }
+        }
+
+        return packets;
     }
 
     @Override
@@ -135,16 +163,40 @@
     @Override public void onClosed(NioSocket socket) { notifyListenersShutdown(); }
 
     private class PacketTask implements Runnable {
-        private String packet;
-        private long sequenceNumber;
+        private final List<String> packets;
+        private final long firstSequenceNumber;
         
-        public PacketTask(String packet, long sequenceNumber) {
-            this.packet = packet;
-            this.sequenceNumber = sequenceNumber;
+        public PacketTask(List<String> packets, long firstSequenceNumber) {
+            this.packets = Collections.unmodifiableList(packets);
+            this.firstSequenceNumber = firstSequenceNumber;
         }
         
         @Override
         public void run() {
+            RuntimeException failure = null;
+            long sequenceNumber = firstSequenceNumber;
+
+            for (String packet : packets) {
+                try {
+                    parseAndDispatch(packet, sequenceNumber);
+                } catch (RuntimeException e) {
+                    // One bad line must not hold back the lines read after it; the first failure
+                    // is raised once the whole batch has been dispatched.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                sequenceNumber++;
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void parseAndDispatch(String packet, long sequenceNumber) {
             PacketParser reader = new PacketParser(packet, session);
             List<AbstractMessage> messages = reader.parse();
             for(AbstractMessage message : messages) {
@@ -152,7 +204,6 @@
             	message.timestamp = sequenceNumber;
                 dispatchMessage(message);
             }
-
         }
 
     }
